An editor page that needs a VideoPlayerControl can fail to attach even though one is within reach. A context that is itself a VideoPlayerControl is rejected when it is also an EditOpHolder whose getEditOpCallback() returns null. A page nested in a parent fragment that can supply the control is rejected too, although the exception text says a parent fragment is an accepted source. Both cases should attach with the available control. Hosts that work today must give the same control as now, and a page with no source must still fail with the same exception.

When a page requires a callback, onAttach looks at exactly one object, the attach context. If the context is a VideoPlayerControl, the context goes into editOpCallback. If the context is an EditOpHolder, whatever getEditOpCallback() returns is then written over that, and a null field at the end raises IllegalStateException. Two things go wrong here, and both end in an exception while a usable control exists.

The first is the unconditional second assignment. Preferring the holder's result over the context makes sense, since a holder probably hands out a more specific object. Letting null win does not. Take a context that is both a VideoPlayerControl and an EditOpHolder, with getEditOpCallback() returning null. Under the present lines editOpCallback is first the context, then null, and the attach throws. Under the new lines the null is skipped, the context is used as a VideoPlayerControl, and the page attaches with editOpCallback equal to the context.

The second is the gap between the message and the lookup. The text says "Attach Activity or Parent Fragment must implements Callback", yet no parent fragment is ever asked. Take a plain activity that implements neither interface, with a parent fragment P that implements VideoPlayerControl and a required page inside it. Today neither instanceof test matches, the field stays null and the attach throws, telling the developer to do something already done. With the new lookup the context yields nothing, P is asked next, and editOpCallback becomes P.

The order of the search needs care. Asking the nearest parent before the context would be a natural design for nested pages, but it would change results. A page whose activity supplies the control today could start receiving a different one merely because some fragment in between also implements an interface. BaseFunctionsFragment is itself a page of this family, and several other pages extend the same base, so I don't want to alter which object they get. The context therefore comes first, and parents are consulted only when it has nothing, which for a fresh page is precisely the situation that throws now.

Among parents I go from the nearest outwards and stop at the first that supplies a control. Stopping at the immediate parent would be shorter, but it would leave the same failure one level deeper, for instance when a page sits in a tab container that knows nothing about playback and the container sits in the fragment that does. The loop ends when a control is found or getParentFragment() returns null, so its length is bounded by the nesting depth.

Each candidate should be judged by the same rule, whether it is the context or a fragment: the holder's non-null result first, then the object itself if it is a VideoPlayerControl, otherwise nothing. Keeping that rule in one small method taking an Object avoids two slightly different versions of the precedence, which is how the null case would creep back in. A host that implements both interfaces and whose holder returns a real control X still yields X, as it does now.

The field itself needs some thought because editOpCallback is public and can already hold a value when onAttach runs, either from an earlier attach or from an outside assignment. At present a context implementing neither interface leaves such a value alone, and the null check passes. Assigning the lookup result unconditionally would wipe it and turn a working attach into an exception. Whether anything relies on that still has to be checked, so I keep it as it is.

The opposite shortcut, writing the field only when the lookup finds something, has a flaw too. A context that is only an EditOpHolder and returns null currently overwrites an old value with null and throws. If that write were skipped, a page attached a second time could quietly keep driving the control of its previous host. So the condition for writing is that something was found or that the context is an EditOpHolder. The failure for an empty holder then remains, provided no parent supplies a control either.

Clearing the field in onDetach would be another way to deal with old values, but I leave that alone. Delayed work in a page might still touch editOpCallback after detaching, and nulling it would trade one failure for another. It also isn't needed for either of the two cases.

The rest of the contract stays put. When isCallbackRequired() returns false, onAttach still returns before any lookup, so neither the context nor a parent is asked and the base class doesn't touch the field. When nothing is found and the field is null, the same exception with the same text is thrown, and that text is now accurate. BaseSubtitleEditorFragment overrides onAttach and calls super, so it gets the wider lookup without changes of its own.

The only new dependency is the AndroidX Fragment type, needed to walk from one parent to the next. The parent should already be set when onAttach runs, because the fragment manager probably records it before attaching the child, but a nested test should confirm that. The comments need to follow as well: the description of the base class and of the field both speak only of the host, and the remark that the holder wins even with null becomes false. The skip offered by isCallbackRequired() also deserves a sentence where the method is declared.

Tests should pin down a context with both interfaces, once with a null holder result and once with a real one, expecting the context and the held control respectively. Nested cases should cover a control on the direct parent, a control two levels up, and a context and a parent that both offer one, where the context has to win. For the failing side, a page with no source must still throw, and so must a page that already carries an old control and is attached to a holder returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for editor pages, holding the shared ImportVideoEditorHelper and the VideoPlayerControl
- * taken from the host in onAttach. Subclasses opt into EventBus through isEventBusEnabled and can
- * skip the callback check through isCallbackRequired; onCreate registers and onDestroy
+ * taken in onAttach from the attach context or, when that offers none, from the nearest parent
+ * fragment that does. Subclasses opt into EventBus through isEventBusEnabled and can skip the
+ * callback lookup through isCallbackRequired; onCreate registers and onDestroy
  * unregisters, so overrides must keep the super calls. openPage hides the named page or the
  * parent's view pager, and createStateDrawable builds pressed and normal backgrounds.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalmevik.framework.page.ui.base.fragment.BaseFragment;
 import com.kwai.robust.PatchProxy;
@@ -37,7 +39,8 @@
 
     public ImportVideoEditorHelper editorHelper;
     /**
-     * Set in onAttach from the host; stays null when isCallbackRequired returns false.
+     * Set in onAttach from the attach context, or from a parent fragment when the context offers
+     * no callback. onAttach leaves it untouched when isCallbackRequired returns false.
      */
     public VideoPlayerControl editOpCallback;
 
@@ -89,22 +92,25 @@
         if (!isCallbackRequired()) {
             return;
         }
-        // If the context implements both interfaces, the EditOpHolder result assigned next wins,
-        // even when that result is null.
-        if (context instanceof VideoPlayerControl) {
-            editOpCallback = (VideoPlayerControl) context;
-        }
-        if (context instanceof EditOpHolder) {
-            editOpCallback = ((EditOpHolder) context).getEditOpCallback();
+        VideoPlayerControl hostCallback = findHostCallback(context);
+        // An EditOpHolder context overwrites the field even when nothing was found, so a callback
+        // kept from an earlier attach cannot stand in for the one this holder lacks. Any other
+        // context without a callback leaves the field as it was.
+        if (hostCallback != null || context instanceof EditOpHolder) {
+            editOpCallback = hostCallback;
         }
 
-        // A required callback must come from the host, so a context that offers neither interface
-        // fails attachment here.
+        // A required callback must come from the context or a parent fragment, so attachment fails
+        // here when none of them has one and the field is still empty.
         if (editOpCallback == null) {
             throw new IllegalStateException("Attach Activity or Parent Fragment must implements Callback");
         }
     }
 
+    /**
+     * Whether onAttach has to find a callback. When this returns false, neither the context nor
+     * the parent fragments are asked, and a missing callback does not fail the attachment.
+     */
     public boolean isCallbackRequired() {
         return true;
     }
@@ -147,4 +153,38 @@
         state.addState(new int[] { }, ResourcesHelper.getDrawable(nomalRsc));
         return state;
     }
+
+    /**
+     * Looks for a callback in the attach context first and then in the parent fragments, from the
+     * nearest one outwards. The context comes first so that a parent which also offers a callback
+     * does not replace the one the context supplies.
+     *
+     * @return the first callback found, or null when no host offers one
+     */
+    private VideoPlayerControl findHostCallback(Context context) {
+        VideoPlayerControl callback = getCallbackFrom(context);
+        Fragment parent = getParentFragment();
+        while (callback == null && parent != null) {
+            callback = getCallbackFrom(parent);
+            parent = parent.getParentFragment();
+        }
+        return callback;
+    }
+
+    /**
+     * A host that implements both interfaces supplies its EditOpHolder result, and itself only
+     * when that result is null.
+     */
+    private static VideoPlayerControl getCallbackFrom(Object host) {
+        if (host instanceof EditOpHolder) {
+            VideoPlayerControl heldCallback = ((EditOpHolder) host).getEditOpCallback();
+            if (heldCallback != null) {
+                return heldCallback;
+            }
+        }
+        if (host instanceof VideoPlayerControl) {
+            return (VideoPlayerControl) host;
+        }
+        return null;
+    }
 }
